The comparator behind the filter tables can only be told which column was clicked. A table cannot ask which column and order are in force, so it has no reliable basis for a header arrow, and it cannot request a particular order outright. Make the current sort readable and directly settable, using SWT's up/down direction values and refusing any others. Existing click behaviour must stay the same.

The comparator holds its sort state in two private fields, columnIndex and direction, and the only way to influence them after construction is setColumn(int). That method is shaped for header clicks: its own comment says that calling it twice with 2 gives descending and then ascending, and that moving to column 3 goes back to descending. Nothing hands the state back. A table that wants to show an arrow in its header would have to keep a second copy of the toggle logic and hope the two never drift apart.

The same gap appears in the other direction. Asking for column 2 ascending depends on what came before: coming from another column it takes two calls to setColumn(2), while if column 2 is already sorted descending it takes one. A caller who wants a definite order therefore has to know a state it cannot read. So I want both halves: a reader for the column and the order, and a setter that takes both and ignores the previous sort.

For the public values I prefer SWT.UP and SWT.DOWN to the internal 1 and 0. The class already depends on SWT, and those constants are what Table.setSortDirection accepts, so a caller can pass the answer straight on. Exposing the raw int would tie callers to a private encoding, and 0 happens to be the value of SWT.NONE, which would hide the arrow for an ascending sort. An overload of setColumn fits better than a changed signature, because AbstractTableViewer calls the no-argument constructor and setColumn(index), and both have to keep compiling and toggling as they do now.

With the new methods, setColumn(2, SWT.UP) stores column 2 and direction 0 whatever the sort was, getColumn() gives 2 and getSortDirection() gives SWT.UP. A following setColumn(2) still toggles from there, so direction becomes 1 and the reader gives SWT.DOWN. On a fresh comparator the constructor leaves direction at DESCENDING, so getSortDirection() answers SWT.DOWN before any click. SWT.NONE has no meaning for a field with two states, so I refuse it, and anything else that is neither up nor down, with an IllegalArgumentException before either field changes; silently treating it as ascending would hide a caller's mistake. The column index is stored unchecked, since the comparator has no table at hand at that point.

The comment on the direction constant also needs attention, because it describes toggling as the way the value moves, and that will no longer be the whole story. A test should pin down that the explicit setter gives the same result when called twice in a row, that a single-argument call on the same column afterwards reverses it, that a fresh comparator reports SWT.DOWN, and that a rejected direction leaves column and order as they were.

@@ -11,13 +11,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class CommonViewerComparator extends ViewerComparator
 {
    private int columnIndex;
    /**
-    * direction switches between 1 (descending) and 0 through 1 - direction.
+    * direction is 1 (descending) or 0 (ascending). setColumn(int) switches it through
+    * 1 - direction, setColumn(int, int) sets it outright.
     */
    private static final int DESCENDING = 1;
    private int direction;
@@ -26,6 +28,35 @@
    {
       this.columnIndex = 0;
       direction = DESCENDING;
+   }
+
+   public int getColumn()
+   {
+      return columnIndex;
+   }
+
+   /**
+    * Current order as SWT.UP (ascending) or SWT.DOWN (descending), as Table.setSortDirection takes it.
+    */
+   public int getSortDirection()
+   {
+      return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+   }
+
+   /**
+    * Sorts by the given column in the given order, whatever the sort was before.
+    *
+    * @param column index of the column
+    * @param sortDirection SWT.UP (ascending) or SWT.DOWN (descending)
+    */
+   public void setColumn(int column, int sortDirection)
+   {
+      if (sortDirection != SWT.UP && sortDirection != SWT.DOWN)
+      {
+         throw new IllegalArgumentException("sortDirection must be SWT.UP or SWT.DOWN");
+      }
+      this.columnIndex = column;
+      direction = sortDirection == SWT.DOWN ? DESCENDING : 1 - DESCENDING;
    }
 
    public void setColumn(int column)
